Every filter, search and sort change on the set detail screen redraws the whole list. A single call can trigger several full refreshes, and refreshing the data from the server triggers up to five. Rows flash, the header card is rebound for no reason, and nothing animates when items enter, leave or change places.

The list should update only the rows that actually change, with the standard insert, remove and move animations. The header should refresh only when the set's details change. Buttons on a row that has shifted position must still act on that row's own item.

Right now every change to the row pipeline ends in notifyDataSetChanged. filterBySpinnerPos clears setItemList and currentList, rebuilds currentList from tempList, calls setSearchFilter (which notifies) and then notifies again itself. updateSetItemList can call reverseSortOrder (one notify), then filterBySpinnerPos (two more), then setSearchFilter (one more), then notifies a fifth time. Each of these throws away every view holder binding, including the header at position 0. The header only reads setDetails, and setDetails only changes in updateSetItemList. RecyclerView also cannot animate anything after notifyDataSetChanged, because it has no idea which rows came or went.

The data model already gives me what I need to do better. currentList and setItemList are always ordered subsequences of tempList, and every entry point ends by deciding which new list of rows should be on display. So I want one place that takes the new row list, compares it with the rows on display, swaps setItemList over, and reports only the differences. DiffUtil from the RecyclerView library does exactly that comparison. Its result can go to a ListUpdateCallback that adds one to every position, so the header at position 0 is never inserted, removed or moved by a row change.

For row identity I plan to use getCompositeItemId. The add/replace dialogs already key an item by it, so it probably identifies the set slot uniquely. I compare it with Objects.equals, which is correct whether the getter returns a primitive or an object. For contents I deliberately use reference equality. A filter or sort change reuses the same SetItem objects, so untouched rows keep their bindings. A fresh model from updateSetItemList brings new objects, so every surviving row rebinds with the new values. I don't need SetItem to have an equals method, and stale data can never survive a refresh. If composite ids turned out not to be unique, DiffUtil would still give a consistent sequence of updates, just a less tidy one.

To get there I split the pipeline into pure pieces. filterBySpinnerPos now has two parts. A private method stores the spinner position and refills currentList from tempList, and leaves setItemList alone. filterBySpinnerPos itself sends the query matches of the new currentList to the dispatch step. The search matching moves into a private method that returns a new list of the items from a source list that match every term, in source order. setSearchFilter stores the query and dispatches that result. flushFilter dispatches a copy of currentList. reverseSortOrder reverses tempList and currentList in place as before, but instead of reversing setItemList directly it dispatches a reversed copy, so the rows move rather than blink.

updateSetItemList no longer goes through reverseSortOrder. Calling it would dispatch a reversal of rows that are about to be replaced anyway, which the old comment already admitted was overwritten. It reverses tempList directly, refills currentList for the stored spinner position, dispatches the query matches, and then calls notifyItemChanged(0), because the header is the one thing that depends on the new setDetails. That replaces up to five full refreshes with one set of row updates plus one header rebind.

The subtle part is onBindViewHolder. Today onBindViewHolder computes i as position minus one, and every click lambda captures that index. With notifyDataSetChanged that was fine, because every visible holder was rebound after any change. Once rows are moved or shifted by range updates, a holder whose item did not change is not rebound. Its lambdas would still hold the old index, and a tap would act on whatever item now sits there, or fail with an index error. So each row branch captures its SetItem once: neededItem in the needed branch and currentItem in the owned branch. The add dialog, shop button, image slider, image options, replace dialog and remove-item request all read from that captured object.

Capturing the object is exactly right given how contents are compared. A row is left unbound only when it holds the very same SetItem reference, so the captured item is the correct one by construction. launchCollectorsUrl is private and only reads one item's shop value, so it now takes the SetItem instead of an index. Its comment no longer needs to explain the one-position shift.

The owned row's card tap in SetItemCurrentViewHolder already reads getAdapterPosition at tap time, not bind time. It stays correct after moves, so I leave it alone. The plain text bindings in onBindViewHolder still read setItemList.get(i), which is fine because they run at bind time, when i is current.

Take a concrete case: tempList holds A (item id 5), B (item id 0, add count 0) and C (item id 7), with FILTER_ALL and an empty query. Today, choosing FILTER_NEEDED leaves setItemList as just B and fires two full refreshes, rebinding the header and B. With the new code, the comparison of old rows A, B, C against new row B reports two removals. C goes at list index 2, which is adapter position 3, and A goes at list index 0, which is adapter position 1. B slides up to position 1 without rebinding, and its shop listener still holds B. Under the old capture, that same unbound holder would hold index 1 and read setItemList.get(1) on a one-element list.

A second case: reverseSortOrder with A, B, C on display. Today all three lists are reversed and everything redraws. Now tempList and currentList are reversed, and the rows C, B, A are dispatched as moves. B is unchanged at the same position and is neither moved nor rebound.

Some edge cases. The dispatch step copies the old rows before clearing setItemList, and every caller passes a fresh list, so the new rows never alias setItemList. setItemList is updated before the updates are dispatched, so getItemCount already agrees with the positions RecyclerView receives. An invalid spinner position still leaves currentList empty and only the header showing. A null query still throws from query.trim(). The difference is that it now throws before setItemList is touched, whereas the old code had already cleared the rows. The match rules themselves are carried over term for term, including the case-sensitive cert number check. A row that switches view type, such as an item gaining an id after a refresh, is a new object, so it is reported as a change, and RecyclerView gives it a holder of the right type.

DiffUtil runs its comparison on the calling thread. Set item lists are probably a few dozen to a few hundred rows, and with moves detected that is cheap enough for the main thread, so I don't add a background step.

Nothing public changes signature. reverseSortOrder, setSearchFilter, updateSetItemList, filterBySpinnerPos, flushFilter and updateQueryText keep their parameters and their effect on which rows are shown. What the activity notices is the animation and that the header is no longer redrawn on every keystroke.

Tests should pin down that filterBySpinnerPos, setSearchFilter and flushFilter leave the same items in setItemList as before. A registered adapter observer should receive range notifications shifted by one and never one at position 0, except the single change from updateSetItemList. After a filter change that shifts an unbound row, tapping its shop or add button should use that row's own item.

@@ -25,6 +25,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row's type depends only on whether its item has an id, while the spinner filter also counts
@@ -124,8 +127,9 @@
 
     /**
      * Treats the model's item order as ascending: for a descending view it reverses tempList
-     * before the filters run. The spinner filter then rebuilds currentList and setItemList from
-     * tempList, so the reversal of those two lists inside reverseSortOrder is overwritten.
+     * before the filters run. The stored spinner position and query are then applied to the new
+     * items, only the rows that differ from the ones on display are updated, and the header is
+     * rebound because it reads the new setDetails.
      */
     public void updateSetItemList(SetDetailModel setModel, boolean ascendingSort){
         this.setDetails = setModel;
@@ -134,28 +138,29 @@
         tempList.addAll(setModel.getSetItems());
 
         if(!ascendingSort) {
-            reverseSortOrder();
-        }
-
-        filterBySpinnerPos(currentSpinnerPos);
-        setSearchFilter(currentQueryText);
-
-        notifyDataSetChanged();
+            Collections.reverse(tempList);
+        }
+
+        rebuildCurrentList(currentSpinnerPos);
+        dispatchRowChanges(matchQuery(currentList, currentQueryText));
+
+        notifyItemChanged(0);
 
     }
 
     /**
      * currentList and setItemList are ordered subsequences of tempList, so reversing all three
      * together keeps that property. A later filter change therefore still shows the reversed
-     * order.
+     * order. The rows on display are reported as moves, so they animate into their new places.
      */
     public void reverseSortOrder(){
 
-        Collections.reverse(setItemList);
         Collections.reverse(currentList);
         Collections.reverse(tempList);
 
-        notifyDataSetChanged();
+        List<SetItem> reversedRows = new ArrayList<>(setItemList);
+        Collections.reverse(reversedRows);
+        dispatchRowChanges(reversedRows);
 
     }
 
@@ -164,8 +169,17 @@
      * filters never loses items; the stored query is then applied again.
      */
     public void filterBySpinnerPos(int position){
+        rebuildCurrentList(position);
+        // Only the rows whose membership or place changes are updated; the header stays put.
+        dispatchRowChanges(matchQuery(currentList, currentQueryText));
+    }
+
+    /**
+     * Stores the spinner position and fills currentList from the whole of tempList for it,
+     * without touching the rows on display.
+     */
+    private void rebuildCurrentList(int position){
         currentSpinnerPos = position;
-        setItemList.clear();
         currentList.clear();
         switch(position){
             case FILTER_ALL:
@@ -190,11 +204,6 @@
                 break;
         }
 
-        // setSearchFilter clears setItemList and rebuilds it from currentList, so the rows end up
-        // limited by the stored query.
-        setItemList.addAll(currentList);
-        setSearchFilter(currentQueryText);
-        notifyDataSetChanged();
     }
 
     /**
@@ -202,9 +211,7 @@
      * so the next filterBySpinnerPos or updateSetItemList brings the query back.
      */
     public void flushFilter(){
-        setItemList.clear();
-        setItemList.addAll(currentList);
-        notifyDataSetChanged();
+        dispatchRowChanges(new ArrayList<>(currentList));
     }
 
     /**
@@ -225,25 +232,35 @@
     public void setSearchFilter(String query){
 
         currentQueryText = query;
+        // Matched against currentList, so narrowing the query and then widening it brings back
+        // earlier matches.
+        dispatchRowChanges(matchQuery(currentList, query));
+
+    }
+
+    /**
+     * Returns, as a new list, the items of source that match every term of query, in source's
+     * order; source itself is left as it is. A null query throws.
+     */
+    private List<SetItem> matchQuery(List<SetItem> source, String query){
+
+        List<SetItem> matches = new ArrayList<>();
         boolean wins;
-        // Rebuilt from currentList, so narrowing the query and then widening it brings back
-        // earlier matches.
-        setItemList.clear();
 
         // Split the search query into an array of search terms
         String[] searchTerms = query.trim().split("\\s+");
 
         // Check each item against each search term
-        for (int a = 0, len = currentList.size(); a < len; a++) {
+        for (int a = 0, len = source.size(); a < len; a++) {
             // Every term must match some field. A match moves on to the next term, and the first
             // term that matches nothing marks the item as failed and stops the loop.
             wins = false;
             for (String term : searchTerms) {
                 // The && operators bind tighter than ||, so each null check guards only its own
                 // field's contains call.
-                if (currentList.get(a).getDescription() != null && currentList.get(a).getDescription().toLowerCase().contains(term.toLowerCase()) ||
-                        currentList.get(a).getCertNo() != null && currentList.get(a).getCertNo().contains(term) ||
-                        currentList.get(a).getDisplayGrade() != null && currentList.get(a).getDisplayGrade().toLowerCase().contains(term.toLowerCase())
+                if (source.get(a).getDescription() != null && source.get(a).getDescription().toLowerCase().contains(term.toLowerCase()) ||
+                        source.get(a).getCertNo() != null && source.get(a).getCertNo().contains(term) ||
+                        source.get(a).getDisplayGrade() != null && source.get(a).getDisplayGrade().toLowerCase().contains(term.toLowerCase())
                         ) {
                     wins = true;
                     continue;
@@ -254,11 +271,72 @@
 
             if (wins) {
                 // The item matched all search terms
-                setItemList.add(currentList.get(a));
-            }
-        }
-
-        notifyDataSetChanged();
+                matches.add(source.get(a));
+            }
+        }
+
+        return matches;
+
+    }
+
+    /**
+     * Replaces the rows on display with newRows and tells the RecyclerView only what changed.
+     * Rows are matched by composite item id and count as unchanged only when they are the same
+     * SetItem object, so items from a fresh model always rebind. Every update is shifted down by
+     * one, so the header at position 0 is never moved or removed. newRows must not be
+     * setItemList itself.
+     */
+    private void dispatchRowChanges(final List<SetItem> newRows){
+
+        final List<SetItem> oldRows = new ArrayList<>(setItemList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).getCompositeItemId(), newRows.get(newItemPosition).getCompositeItemId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+        });
+
+        // The rows are swapped before the updates go out, so getItemCount already matches them.
+        setItemList.clear();
+        setItemList.addAll(newRows);
+
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
 
     }
 
@@ -273,12 +351,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Maps the adapter position to a setItemList index. The header gets -1, which its branch
-        // never reads. The click lambdas capture this index when the row is bound.
+        // never reads. The click lambdas capture the bound SetItem rather than this index,
+        // because a row that only shifts position is moved without being bound again.
         int i = position-1;
 
         switch(holder.getItemViewType()){
             case NEEDS_ITEM_VIEW_TYPE:
                 final SetItemNeededViewHolder setItemNeededViewHolder = (SetItemNeededViewHolder)holder;
+                final SetItem neededItem = setItemList.get(i);
                 // Holders are recycled, so every visibility, text and listener below is set in
                 // both branches of each condition; skipping one would let a recycled row keep
                 // another item's state.
@@ -298,19 +378,19 @@
                         AddReplaceDialogFragment frag = new AddReplaceDialogFragment();
                         // The dialog gets the composite item id, this set's id and the
                         // description, and is shown through the platform fragment manager.
-                        frag.newInstance(setItemList.get(i).getCompositeItemId(), setId, setItemList.get(i).getDescription() )
+                        frag.newInstance(neededItem.getCompositeItemId(), setId, neededItem.getDescription() )
                                 .show(activity.getFragmentManager(), TAG);
                     });
                 }else{
                     setItemNeededViewHolder.addItem.setVisibility(View.GONE);
                 }
 
-                // Passes the list index, not the adapter position, because launchCollectorsUrl
-                // reads setItemList directly.
-                setItemNeededViewHolder.shop.setOnClickListener(v -> launchCollectorsUrl(i));
+                // Passes the bound item, so the shop page still matches the row after it moves.
+                setItemNeededViewHolder.shop.setOnClickListener(v -> launchCollectorsUrl(neededItem));
 
                 break;
             case HAS_ITEM_VIEW_TYPE:
+                final SetItem currentItem = setItemList.get(i);
 
                 // The background and badge come from the population counts. For example, pop 1 and
                 // popHigher 0 gives the single badge; pop 3 and popHigher 0 gives the tie badge;
@@ -347,7 +427,7 @@
                         // shared-element name for the transition.
                         Intent intent = new Intent(activity, FullscreenImageSliderActivity.class);
                         intent.putExtra("position", 0);
-                        intent.putStringArrayListExtra("images", (ArrayList <String>) setItemList.get(i).getImages());
+                        intent.putStringArrayListExtra("images", (ArrayList <String>) currentItem.getImages());
                         ActivityOptionsCompat options = ActivityOptionsCompat.
                                 makeSceneTransitionAnimation(activity, ((SetItemCurrentViewHolder) holder).thumbnail, "itemImage");
                         activity.startActivity(intent, options.toBundle());
@@ -356,7 +436,7 @@
                     ((SetItemCurrentViewHolder) holder).thumbnail.setOnClickListener(view -> {
                         // With no images, tapping the thumbnail offers image options for this
                         // item's id instead of opening the slider.
-                        InventoryHelper.showImageOptionDialog(activity, null, setItemList.get(i).getItemId());
+                        InventoryHelper.showImageOptionDialog(activity, null, currentItem.getItemId());
                     });
                 }
 
@@ -377,7 +457,7 @@
                         AnalyticsHelper.sendEvent(TAG, "add_replace_dialog");
 
                         AddReplaceDialogFragment frag = new AddReplaceDialogFragment();
-                        frag.newInstance(setItemList.get(i).getCompositeItemId(), setId, setItemList.get(i).getDescription() )
+                        frag.newInstance(currentItem.getCompositeItemId(), setId, currentItem.getDescription() )
                                 .show(activity.getFragmentManager(), TAG);
                     });
                 } else{
@@ -398,7 +478,7 @@
                         }
 
                         // Both ids are sent as strings, and no result listener is passed.
-                        Helpers.removeItemFromSet(activity, TAG, String.valueOf(setId), String.valueOf(setItemList.get(i).getItemId()));
+                        Helpers.removeItemFromSet(activity, TAG, String.valueOf(setId), String.valueOf(currentItem.getItemId()));
                     });
                 });
 
@@ -692,15 +772,15 @@
     }
 
     /**
-     * pos is a setItemList index, already shifted by one from the adapter position. The item's
-     * shop value is opened as the web view's URL.
-     */
-    private void launchCollectorsUrl(int pos){
+     * item is the SetItem captured when its row was bound. The item's shop value is opened as
+     * the web view's URL.
+     */
+    private void launchCollectorsUrl(SetItem item){
         AnalyticsHelper.sendEvent(TAG, "shop_tapped");
 
         Intent shopIntent = new Intent(activity, WebviewActivity.class);
         shopIntent.putExtra("title", "Set Match");
-        shopIntent.putExtra("url", setItemList.get(pos).getShop());
+        shopIntent.putExtra("url", item.getShop());
         activity.startActivity(shopIntent);
     }
 
